Choosing an icon always takes two steps: tap it in the grid, then press Save in the title bar. For a screen that only needs one icon, the second step is easy to miss, and leaving without it loses the choice. Let the calling screen ask, through a boolean intent extra named "quick_select", for a single tap to return the tapped icon and close the picker. The result must have the same form as today, a 1-based "index" with an OK result. Save keeps working in both cases, and callers that do not send the extra see no difference.

Today a tap in the grid does one thing: the item click listener passes the tapped position to iconAdapter.setClickPosition and stops there. The result is built only in onViewClicked, which is bound to the menu button. It reads the adapter's click position, adds one, stores the sum under "index", sets RESULT_OK and finishes. Nothing a user does in the grid itself can complete the choice.

That is reasonable when the user wants to compare icons before committing, but it is a poor fit for a quick swap. A user who taps an icon and then presses back leaves without onViewClicked running, so no index is sent. The cause is simply that selecting and confirming are wired to two different controls, with no way for a caller to say that one should imply the other.

I want this to be the caller's decision and not a new default. DIYModeEditActivity already starts this screen with a plain Intent, and its users should keep the select-then-save flow until that screen chooses otherwise. The activity already takes its options from intent extras, with "type" read through getIntExtra and a default of 0. A boolean extra read in the same place, defaulting to false, follows that pattern and leaves existing launches untouched. Since other classes have to send the key, I make it a public constant instead of a bare string that each caller would retype.

Another possibility is to treat a second tap on the highlighted icon as confirmation for everybody. I prefer not to. Tapping the highlighted icon currently just sets the same position again, so closing the screen at that point would surprise people who tap twice out of habit. It would also do nothing for the user who taps once and leaves, and that is the case worth helping.

The result must be identical whichever route produces it, so I do not want the listener to carry its own copy of the index arithmetic. The conversion from a 0-based grid position to a 1-based index belongs in one private helper that takes a position, sets the result and finishes. onViewClicked hands it the adapter's click position, and the listener hands it the position just tapped. onViewClicked itself has to stay a no-argument method with its present name, because the generated view binding calls it that way.

Take a start type of 3, which highlights position 2, and suppose the user taps position 5. Under the present lines the highlight moves to position 5 and the screen stays open; only Save then sends index 6. With the option on, the tap moves the highlight and immediately returns index 6 with RESULT_OK. With the option absent, the same tap behaves exactly as it does now, and Save still gives 6.

Tapping the icon that is already highlighted deserves a thought as well. With a start type of 3 and the option on, a tap on position 2 returns index 3. I think that is right: the user has pointed at an icon and expects the picker to close, and the caller receives a valid answer that happens to match what it had. Swallowing that tap would make one cell in the grid look broken, so I do not compare the tapped position with the starting one.

One new hazard comes from closing on a tap. After finish is called, the window can remain touchable for a moment, so a fast second tap on a neighbouring icon could move the highlight and run the return path again for a different position. The first tap should win. In quick mode the listener therefore ignores taps once isFinishing reports true. I limit that check to quick mode so the ordinary listener path stays exactly as it is.

I leave the Save button in place in quick mode. It still has a use there, since it confirms the starting icon without the user having to find it in the grid, and it goes through the same helper. Removing it would mean a different title bar setup, and whether the base class offers a title without a menu is something I would have to check first. Keeping it costs nothing and avoids two layouts for one screen.

Tests should pin down both modes. Without the extra, a tap at position 5 must leave the activity open, and Save must then return index 6. With the extra set to true, the same tap must finish the activity with RESULT_OK and index 6, a tap at position 0 must give index 1, and a second tap while the activity is finishing must not alter the result. An explicit false should match the absent extra. The class comment needs a sentence about the option too, because it describes Save as the way the result is sent.

@@ -2,6 +2,10 @@
  * Shows a four-column grid of icons and returns the chosen one to the caller. The "type" extra
  * picks the icon set, the starting selection comes from getStartType(), taps move the selection,
  * and the save menu button sends back the result as a 1-based "index" and closes.
+ *
+ * A caller that sets the EXTRA_QUICK_SELECT extra to true gets the same result from a single tap:
+ * the tapped icon is sent back at once and the screen closes. The save button still works then and
+ * confirms the icon that is highlighted.
  */
 package com.dradafen.iot.view.device.show;
 
@@ -27,6 +31,12 @@
 
 public class SelectIconActivity extends BaseActionActivity {
 
+    /**
+     * Optional boolean extra, false when absent. When true, tapping an icon returns it right away
+     * instead of waiting for the save button.
+     */
+    public static final String EXTRA_QUICK_SELECT = "quick_select";
+
     @BindView(R.id.rv_icon)
     RecyclerView rvIcon;
 
@@ -36,6 +46,8 @@
 
     int[] iconRes;
     int type;
+    // True when a tap on an icon should also confirm it.
+    boolean quickSelect;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
         // position 2.
         curSelect = getStartType() - 1;
         type = getIntent().getIntExtra("type", 0);
+        quickSelect = getIntent().getBooleanExtra(EXTRA_QUICK_SELECT, false);
         // Only 0 selects show_icons; any other value, including other numbers, selects diy_icons.
         if (type == 0) {
             iconRes = IconManager.show_icons;
@@ -77,15 +90,30 @@
     @Override
     protected void initListener() {
         iconAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The window can still receive taps while it closes; the first tap wins.
+            if (quickSelect && isFinishing()) {
+                return;
+            }
             iconAdapter.setClickPosition(position);
+            if (quickSelect) {
+                returnSelection(position);
+            }
         });
     }
 
     @OnClick({R.id.iv_menu})
     public void onViewClicked() {
+        returnSelection(iconAdapter.getClickPosition());
+    }
+
+    /**
+     * Sends the icon at the given 0-based grid position back to the caller and closes the screen.
+     * Both the save button and a quick-select tap end here, so their results have the same form.
+     */
+    private void returnSelection(int position) {
         Intent intent = new Intent();
         // Converts back to 1-based, so the third icon (position 2) returns index 3.
-        intent.putExtra("index", iconAdapter.getClickPosition() + 1);
+        intent.putExtra("index", position + 1);
         setResult(RESULT_OK, intent);
         finish();
     }
